Pressing Pay on the chitty/RD instalment screen sends the payment request at once. The request covers the entire current due and draws on whichever debit account the spinner happens to show, which is the first account unless the user changed it. There is no moment to check the amount, the paying account or the instalment account before the request goes out. A single accidental tap starts a transaction.

Pay should first show a confirmation that states the amount, the chosen debit account and the receiving account. The request should be sent only if the user accepts, and cancelling should send nothing.

Today onClick makes two checks before anything happens. A missing due, or a due that parses to zero, shows the no_current_due_available toast. A spinner with no selection shows the no_account_number toast. Otherwise onClick reads the account number for the selected position out of listAcno and immediately runs StartTransaction against the loan-repayment path. Nothing sits between the tap and the network call except those two guards. The spinner defaults to its first entry, so a user who never opens it pays from whatever account the database listed first.

The amount is never chosen by the user either. The comment in doInBackground says so: the full current due is sent and no partial amount can be picked. That makes it more important, not less, to show the user what is about to leave which account. The OTP step comes later, but by then the request has already been made and the server has already answered positively. The OTP screen only sees the outcome.

I want the Pay button to open a confirmation dialog. It should name the amount, the debit account as the spinner displays it ("shortName - accno"), and the instalment account, with the product name as the title. The positive button runs the same StartTransaction call with the same URL and the same debit account number that onClick computes today. The negative button just closes the dialog. The request parameters, the reply handling and the extras passed on to OTPVerificationActivity stay as they are. Only the point at which the request starts moves.

There are two obvious alternatives. One is to reuse the ProgressDialog inside StartTransaction, but that dialog appears only once the task runs, which is exactly what the confirmation has to precede. The other is to add a confirmation view to the layout, but that would mean changing resources outside this class for what is a one-off prompt. An AlertDialog built in code uses only the platform. For the buttons, android.R.string.ok and android.R.string.cancel keep the labels localised without new string resources. The message body itself is a short literal built from values the activity already holds.

The debit account number is captured when Pay is tapped and closed over by the positive-button listener. It is not read again from the spinner when OK is pressed. The dialog is modal, so the selection cannot really change underneath it. Capturing it still means the account shown in the message is exactly the account that gets sent. The display text comes from spDebitAccount.getSelectedItem(). At that point the position has already been checked to be non-negative, so getSelectedItem returns the "shortName - accno" string built in onCreate rather than null.

For the title I keep the productName extra in a field next to accNo, amountDue and type. It is read in onCreate alongside the other extras and used directly, rather than read back from the TextView. If the extra is missing, the field is null. AlertDialog.Builder accepts a null title and simply shows none, so no extra guard is needed there.

Double taps need attention. Once StartTransaction is running, its non-cancelable ProgressDialog already blocks the screen. Before that, though, two quick taps on Pay would stack two confirmation dialogs, and accepting both would post the payment twice. So I keep the dialog in a field, confirmDialog, and a tap while it is showing does nothing. After OK or Cancel the dialog dismisses itself, and a later tap builds a fresh one. An AlertDialog left showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override therefore dismisses it if it is still up, then calls super. BaseActivity probably has its own lifecycle handling, so keeping the super call is important.

The existing guards keep their order and their toasts. A due of "0.00" still parses to zero and shows no_current_due_available without opening any dialog. An empty account list still reports -1 and shows no_account_number. The parse of amountDue is not touched, so anything it does today with an unusual string it still does.

Take a due of "1500.00" with "SB - 1001" selected. Under the present lines, tapping Pay immediately posts txn_amt "1500.00", sender_acno "1001" and the instalment account as receiverAccNo. Under the new lines, the same tap shows a dialog reading "Amount: 1500.00", "From: SB - 1001" and "To: " followed by the instalment account number. Nothing goes out until OK is pressed, and then exactly the same parameters are posted. Pressing Cancel instead leaves the screen as it was, with no request and no progress dialog.

Take a due of "0" instead. Both the present and the new code stop at the first check with the no-due toast, and no dialog appears. The behaviour callers rely on is unchanged. The account list adapter still starts this activity with the same extras. The existing test only asserts the class of the activity it gets, which this does not affect.

Some comments become false and need mending. The header comment says that on Pay the activity posts the whole due. It should now say that it does so after the user confirms the amount and accounts. The class javadoc should mention the confirmation before the request as well as the OTP after it. The new field and method get short comments in the file's style, explaining why the dialog is held in a field.

A test should pin down the following. With a positive due and an account available, a click on Pay shows an AlertDialog and issues no request. With Robolectric, the latest shown dialog can probably be fetched through its shadow. The dialog's message contains the amount and the selected display text. Clicking the positive button starts the request for the selected account, and clicking the negative button starts nothing. A second click while the dialog is open does not create another dialog. The zero-due and empty-spinner cases should still produce their toasts without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's product, number, instalment count and due from the intent, and fills a
- * spinner with the user's debit accounts from the local database. On Pay it posts the whole due to
- * the loan-repayment endpoint in an AsyncTask. A positive reply opens OTPVerificationActivity with
+ * spinner with the user's debit accounts from the local database. On Pay it asks the user to confirm
+ * the amount and both accounts, and only then posts the whole due to the loan-repayment endpoint in
+ * an AsyncTask. A positive reply opens OTPVerificationActivity with
  * the debit account, the receiving account and the amount; any other reply is shown as a toast.
  */
 package com.norriria.loanrepayment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 /**
  * Chitty and RD instalments (the pay button of such an account in the account list, with the
  * extras AccNo, productName, AccType "2" or "3", instCount and AmountOD): the pending instalments
- * are paid from an own account through the loan-repayment request, confirmed by OTP.
+ * are paid from an own account through the loan-repayment request. The user confirms the amount
+ * and accounts in a dialog before the request is sent, and the payment is then confirmed by OTP.
  */
 public class ChittyRepaymentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,7 +50,12 @@
      * position indexes straight back to the account number.
      */
     List<HashMap<String, String>> listAcno;
-    String accNo, amountDue, type;
+    String accNo, amountDue, type, productName;
+    /**
+     * The confirmation shown on Pay. Kept so a second tap while it is open does not stack another
+     * dialog, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         Intent i = getIntent();
         accNo = i.getStringExtra("AccNo");
         amountDue = i.getStringExtra("AmountOD");
+        productName = i.getStringExtra("productName");
         // Only AccType "2" counts as chitty. "3", any other value or a missing extra gives "rd",
         // which then goes into the request's type and remark.
         type = "2".equals(i.getStringExtra("AccType")) ? "chitty" : "rd";
@@ -86,8 +96,43 @@
             Toast.makeText(this, R.string.no_account_number, Toast.LENGTH_LONG).show();
         } else {
             String fromAcc = listAcno.get(spDebitAccount.getSelectedItemPosition()).get("accno");
-            new StartTransaction().execute(getString(R.string.ip) + "/imps/loan-repayment/", fromAcc);
-        }
+            confirmPayment(fromAcc, spDebitAccount.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Shows the amount, the debit account as the spinner displays it and the receiving account.
+     * The request starts only on the positive button; cancelling sends nothing. The debit account
+     * is taken at the time of the tap, so the account shown is the account sent.
+     */
+    private void confirmPayment(final String fromAcc, String fromAccDisplay) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Amount: " + amountDue
+                + "\nFrom: " + fromAccDisplay
+                + "\nTo: " + accNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(productName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new StartTransaction().execute(getString(R.string.ip) + "/imps/loan-repayment/", fromAcc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class StartTransaction extends AsyncTask<String, String, String> {
